When the user cleans a single group from its row on the Telegram cleaner screen, the files are deleted and the list refreshes, but nothing says how much space was freed. The clean-all button does show an intermediate screen with the removed bytes, so the two ways of cleaning feel inconsistent. A row clean that removes something should end on the same summary screen, counting only the bytes actually deleted. A row clean that removes nothing should just return to the list. A clean-all run should still show exactly one summary.

The screen has two cleaning paths, and only one of them reports a result. The clean-all path runs in `clean()`. For each group, its cleaning executor reads `group.getSize()`, calls `group.clean()`, then subtracts the `totalBytes` of whatever is still listed. It adds the result to an `AtomicLong`. In `onPostExecute` it calls `showIntermediateFragment` with that total, the trash-bin animation and a completion title built from `Utils.convertHumanReadableBytes`.

The per-group path goes through the shared `groupElementListener`. `onCleaningStart` hides the list and shows the loading view. `onCleaningComplete` swaps them back and calls `notifyDataSetChanged`. That is all it does. The user deletes a group's files and lands back on a list with smaller counts, with no statement of what was freed. The header comment describes this split: a row clean "reports instead through the shared element listener".

The listener gives no hint of which group is cleaning. It has no parameters. So the simplest sound measure is over all groups. When cleaning starts, I sum the `totalBytes` of every element every group lists. When it completes, I sum again, and the difference is what was removed.

This matches the clean-all path's accounting. Files that fail to delete stay in their group's list, as the existing comment in the clean-all loop says. They count on both sides and drop out of the difference. The other groups are untouched by a row clean, so they also cancel.

I considered tracking sizes through `group.getSize()` instead. The clean-all loop deliberately does not trust it after `clean()`: it subtracts the remaining elements rather than reading the size again. Group sizes also seem to reach the UI through a size listener, so a value read right after deletion may probably still be the old one. Summing the elements directly avoids that question, so both readings use one helper, `countListedBytes()`.

Here is an example. Say the images group lists three files of 40, 50 and 10 bytes, and the other three groups together list 500 bytes. The user cleans images from its row, and the 10-byte file fails to delete. Today the loading view appears and disappears, and the images row shows the one file left; nothing else. With the change, the sum is 600 at start and 510 at completion, so the intermediate screen opens with 90 bytes. The completion title uses the human-readable form of 90 bytes, exactly as clean-all would show for the same outcome.

For a second example, take a row clean where every deletion fails, or the group was already empty. Both sums are equal and the freed amount is 0. I do not open the summary in that case. The list refreshes and the user stays on it, because a "cleaned 0 B" screen after a row tap only gets in the way.

Clean-all keeps showing its summary unconditionally. I am not changing what it shows or when.

The first reading has to happen before any file goes. `onCleaningStart` is called from the deleting thread, so I take the sum there, synchronously, before posting the view swap. The completion sum is also taken on the calling thread, before posting. That keeps element-list iteration off the UI thread and pins the number at the moment deletion finished. Only the view changes and the summary go into `runOnUiThread`. Both numbers are captured as final locals for the lambda, and the starting total lives in an `AtomicLong` field, since it is written on one callback and read on another.

A scan can still be running while a row is cleaned: the scan loop only stops between groups. It could add files to another group between the two readings and make the "after" sum larger. I floor the difference at zero with `Math.max`. In that case the row simply returns to the list without a summary, rather than showing a negative or wrapped size. An undercount is possible in the same situation, but it never reports more than was deleted.

Clean-all must not produce two summaries. The header comment says the clean-all loop does not go through the listener, but that is worth guarding rather than assuming. `group.clean()` probably shares code with the row action, and that still has to be checked. I add an `AtomicBoolean` that the cleaning executor sets at the start of `onExecute` and clears in `onExecutionFinished`. `onCleaningComplete` skips the summary while it is set. Setting it inside `onExecute`, rather than before `startCleaning()`, means the flag can never be left on if the executor never actually runs.

The listener's view swap during clean-all is left as it is. The executor's own `setWorkingLayout()` settles the layout afterwards.

The summary is built the same way in both paths, so I move the `IntermediateFragmentData` construction into `showCleaningSummary(long)`. The clean-all `onPostExecute` now calls it with `cleanedFilesSize.get()`. Its arguments are unchanged: the same string resources, the frame count 1, "trash_bin.json", both ad placements, the trashcan drawable and the completion data with `false`. The comment that explained the shared total moves with it.

The listener's summary runs inside a posted runnable. The fragment may have been detached by then, and `getString` would then fail, so that call is guarded with `isAdded()`. Every other part of the posted code is left exactly as it was.

The header comment's sentence about per-group cleans becomes false once row cleans can show the intermediate screen, so I rewrite it. The new sentence says the listener also shows the same screen with the bytes that clean freed, when it removed anything. The `AtomicBoolean` needs an import next to the existing `AtomicLong` one.

Callers only construct the fragment with the no-argument constructor and open it through `FragmentWrapper.openFragment`, so nothing they rely on changes. No public or protected signature is touched. The analytics event on clean-all stays as it is, and no new event is reported for row cleans.

A test should pin down three cases. A row clean where one file fails reports the removed bytes only, as in the 600 → 510 example giving 90. A row clean removing nothing leaves the user on the list with no intermediate fragment. A clean-all run opens exactly one intermediate fragment, with the executor's summed total, even if `group.clean()` fires the listener.

@@ -3,8 +3,9 @@
  * by one on a scanning executor and, after a confirmation dialog, cleans all of them on a cleaning
  * executor. The bytes each group actually removed are summed and shown on an intermediate screen.
  * A per-group clean started from a row reports instead through the shared element listener, which
- * swaps the list for the loading view and back. Destroying the fragment detaches each group's size
- * listener and empties its list.
+ * swaps the list for the loading view and back and, when that clean removed anything, shows the
+ * same intermediate screen with the bytes it freed. Destroying the fragment detaches each group's
+ * size listener and empties its list.
  */
 package com.beltarix.pro.favouriteTools.telegramCleaner;
 
@@ -37,12 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("WeakerAccess")
 public class TelegramCleanerFragment extends FragmentWrapper<GroupAdapter>
 {
 	/**
+	 * Bytes listed by all groups when the latest per-group clean started. The difference to what
+	 * the lists hold once it completes is what that clean removed.
+	 */
+	private final AtomicLong bytesBeforeGroupCleaning = new AtomicLong(0);
+
+	/**
+	 * Set while the clean-all executor runs, so a listener callback during it never opens a second
+	 * summary on top of the one the executor shows.
+	 */
+	private final AtomicBoolean cleaningAllGroups = new AtomicBoolean(false);
+
+	/**
 	 * Shared by all four groups. Its callbacks come from the thread that deletes files, so view
 	 * changes are posted to the UI thread.
 	 */
@@ -51,6 +65,9 @@
 		@Override
 		public void onCleaningStart()
 		{
+			// Read on the deleting thread before any file goes, so the count is the full one.
+			bytesBeforeGroupCleaning.set(countListedBytes());
+
 			runOnUiThread(() ->
 			{
 				elementsView.setVisibility(View.GONE);
@@ -61,6 +78,12 @@
 		@Override
 		public void onCleaningComplete()
 		{
+			// Files that failed to delete stay listed, so they are counted on both sides and drop
+			// out of the difference. A scan still adding files to another group could push the
+			// count up, hence the floor at zero.
+			final long freedBytes = Math.max(0, bytesBeforeGroupCleaning.get() - countListedBytes());
+			final boolean showSummary = freedBytes > 0 && !cleaningAllGroups.get();
+
 			runOnUiThread(() ->
 			{
 				loadingView.setVisibility(View.GONE);
@@ -68,6 +91,11 @@
 
 				// A full refresh, so every row rebinds and shows the counts left after deletion.
 				elementsAdapter.notifyDataSetChanged();
+
+				// A row that removed nothing leaves the user on the list; otherwise the row gets
+				// the same summary as the clean-all button.
+				if (showSummary && isAdded())
+					showCleaningSummary(freedBytes);
 			});
 		}
 	};
@@ -220,6 +248,8 @@
 			@Override
 			public void onExecute()
 			{
+				cleaningAllGroups.set(true);
+
 				for (Group group : groups)
 				{
 					// The size is read before clean(), and files that fail to delete stay in the
@@ -246,24 +276,48 @@
 			@Override
 			public void onPostExecute()
 			{
-				// The summed total feeds both the intermediate screen's byte count and the
-				// completion title's human-readable size.
-				showIntermediateFragment(new IntermediateFragmentData(getString(R.string.intermediate_cleaned),
-						1, "trash_bin.json", cleanedFilesSize.get(), adMobUnitID(),
-						adMobNativeUnitID(), R.drawable.trashcan, new CompletionFragmentData(R.drawable.junk_cleaner_complete_icon,
-						getString(R.string.telegram_cleaner_title),
-						getString(R.string.junkCleaningCompleteTitle,
-								Utils.convertHumanReadableBytes(cleanedFilesSize.get()).toString()),
-						false)));
+				showCleaningSummary(cleanedFilesSize.get());
 			}
 
 			@Override
 			public void onExecutionFinished()
 			{
+				cleaningAllGroups.set(false);
+
 				setWorkingLayout();
 			}
 		};
 
 		this.startCleaning();
 	}
+
+	/**
+	 * Sums the sizes of the files every group still lists. Called from the deleting thread, before
+	 * and after a per-group clean.
+	 */
+	private long countListedBytes()
+	{
+		long total = 0;
+
+		for (Group group : groups)
+			for (OptimizableElement element : group.getElements())
+				total += element.totalBytes;
+
+		return total;
+	}
+
+	/**
+	 * Opens the intermediate screen for a clean that removed the given number of bytes. The same
+	 * total feeds both the screen's byte count and the completion title's human-readable size.
+	 */
+	private void showCleaningSummary(long cleanedBytes)
+	{
+		showIntermediateFragment(new IntermediateFragmentData(getString(R.string.intermediate_cleaned),
+				1, "trash_bin.json", cleanedBytes, adMobUnitID(),
+				adMobNativeUnitID(), R.drawable.trashcan, new CompletionFragmentData(R.drawable.junk_cleaner_complete_icon,
+				getString(R.string.telegram_cleaner_title),
+				getString(R.string.junkCleaningCompleteTitle,
+						Utils.convertHumanReadableBytes(cleanedBytes).toString()),
+				false)));
+	}
 }
